Popup menu items carry their own window width and height. The menu writer can guarantee a smallest size, but it has no way to hold those sizes down, so an item configured at 1600 wide is always sent to the client as 1600, even on a page meant for small screens. A page should be able to set a largest popup width and a largest popup height for the whole menu, independently of each other. Without them, output stays as it is today. If a maximum is below the minimum, the minimum wins. Resetting the writer clears both maximums.

The writer treats the size of a popup as something it may correct in one direction only. It holds minWindowHeight and minWindowWidth, both 100 by default, and for every item that opens a popup it sends the larger of the item's own size and that minimum. The field comment says it plainly: larger component sizes pass through unchanged. There is a floor for the whole menu and no ceiling.

That gap matters because the two sizes come from the component, while the suitable limit belongs to the page on which the menu is rendered. The same menu definition can probably appear on a wide back-office page and in a narrow embedded view. Today the embedded view can only get smaller popups if the size of each component is changed, and that changes it for every other page as well. The writer already holds per-render settings of this kind, so the missing half belongs beside the existing minimums.

I want two integers, one per dimension, that mirror the minimums. A single shared limit would not do, because windows are usually constrained differently in width and height, and the minimums are already separate. Each gets a getter and a setter in the same shape as the existing pairs, so a caller who knows setMinWindowWidth finds the counterpart by its name. The page can then limit just the width and leave the height alone.

The unset state needs a value. I use -1 as the default and treat anything of 0 or less as no limit. A popup capped at zero pixels makes no sense, so nothing useful is lost by giving those numbers that meaning. A large default such as 10000 would look simpler, but it would silently alter an extreme size that passes through today. With -1 the upper check is skipped and the result is exactly the larger of the size and the minimum, which is what the present lines compute.

The two bounds can contradict each other. A page might set a maximum width of 80 and forget that the minimum is 100 by default. I let the minimum win, so the popup is 100 wide. The minimum is a promise that callers can already rely on, and a new option should not be able to break it. A window slightly over a wished-for maximum is also easier to live with than one too small to use. Throwing an exception from the setter would be worse, because the two setters can be called in any order and a valid pair could pass through a temporarily contradictory state.

This rule fixes the order of the operations: first bring the size down to the maximum if there is one, then raise it to the minimum. I put that into one small method that takes the size and both bounds, and use it for width and height alike. Writing it inline twice would give two nested expressions that could drift apart, and the rule about which bound wins would have no obvious place to be stated.

Take a component 1600 wide and 50 high, with both minimums at 100. The present lines emit setWindowWidth with 1600 and setWindowHeight with 100. With a maximum width of 800 and no maximum height, the new lines emit 800 and 100. With neither maximum set they emit 1600 and 100, the same as now. The height shows that the floor still works while only the other dimension is capped.

A second example covers the boundaries. With a maximum width of 800, a component exactly 800 wide stays at 800, because only sizes above the maximum are lowered, and one of 600 stays at 600. A component that reports 0 or a negative width is not touched by the ceiling and is raised to 100 by the floor, just as the present expression does. Nothing in the calculation adds or multiplies, so no input can overflow.

reset has to learn about the new fields. It puts the minimums back to 100 so that one instance can serve another render, and a maximum left behind would leak into the next menu and shrink its popups for no visible reason. The menu bar tag calls reset on its writer, so this is a real path and not just tidiness. Both maximums therefore return to -1 there, right beside the minimums.

Only the branch for items that open a popup is concerned. The sizes are written there and only when getOpenPopup is true; the other branch deals with targets and does not use these bounds. The width given to cards is a different property of the component, and I leave it alone, since a limit described as being for popup windows should not reach into something that is not one. The client script needs no change either, because it receives the same two setter calls with ordinary numbers.

Two existing comments become incomplete once a ceiling exists. The one on the minimum fields says that larger sizes pass unchanged, which then holds only without a maximum, and the one above the popup branch explains only the raising. I correct both. The tag already forwards the minimum sizes to its writer; offering the maximums as tag attributes would be a separate step there, and until then they are available to code that configures a writer directly.

A test should render one popup item and look at the numbers in the two size calls. It should pin the untouched default with a size well above the minimum, a capped width with an uncapped height, a size equal to the maximum, and a maximum of 80 against the minimum of 100, which must give 100. A last case sets a maximum, calls reset, supplies the menu again and expects the full size. That one guards the step most easily forgotten when a setting is added to a reusable writer.

@@ -85,11 +85,20 @@
 	private final List<Component> menuItems = new ArrayList<Component>();
 
 	/**
-	 * Lower bounds for popup window sizes; larger component sizes pass through unchanged.
+	 * Lower bounds for popup window sizes; larger component sizes pass through unchanged unless
+	 * they exceed an upper bound.
 	 */
 	private int minWindowHeight = 100;
 
 	private int minWindowWidth = 100;
+
+	/**
+	 * Upper bounds for popup window sizes; the default -1, like any value of 0 or less, means no
+	 * upper bound. An upper bound smaller than the lower one gives way to the lower one.
+	 */
+	private int maxWindowHeight = -1;
+
+	private int maxWindowWidth = -1;
 
 	public void setFilter(final ComponentFilter filter) {
 		this.filter = filter;
@@ -181,6 +190,28 @@
 
 	public void setMinWindowWidth(final int minWindowWidth) {
 		this.minWindowWidth = minWindowWidth;
+	}
+
+	public int getMaxWindowHeight() {
+		return maxWindowHeight;
+	}
+
+	/**
+	 * Limits the height of every popup this writer renders; 0 or less removes the limit.
+	 */
+	public void setMaxWindowHeight(final int maxWindowHeight) {
+		this.maxWindowHeight = maxWindowHeight;
+	}
+
+	public int getMaxWindowWidth() {
+		return maxWindowWidth;
+	}
+
+	/**
+	 * Limits the width of every popup this writer renders; 0 or less removes the limit.
+	 */
+	public void setMaxWindowWidth(final int maxWindowWidth) {
+		this.maxWindowWidth = maxWindowWidth;
 	}
 
 	/**
@@ -198,6 +229,8 @@
 		menubar = null;
 		minWindowHeight = 100;
 		minWindowWidth = 100;
+		maxWindowHeight = -1;
+		maxWindowWidth = -1;
 		contextButtons.clear();
 		menuItems.clear();
 	}
@@ -693,17 +726,20 @@
 			script.addCall("mi", "setObjectId", urlParameters.get("objectId")[0]);
 		}
 
-		// Popup sizes are raised to the configured minimum: a popup 50 wide with minWindowWidth
-		// 100 opens 100 wide, while one 600 wide stays 600.
+		// Popup sizes are kept within the configured bounds: a popup 50 wide with minWindowWidth
+		// 100 opens 100 wide, and one 1600 wide with maxWindowWidth 800 opens 800 wide, while one
+		// 600 wide stays 600.
 		if (c.getOpenPopup()) {
 
 			script.addCall("mi", "setOpenPopup", c.getOpenPopup());
 
 			script.addCall("mi", "setPopupModal", c.isPopupModal());
 
-			script.addCall("mi", "setWindowWidth", Math.max(c.getWindowWidth(), minWindowWidth));
-
-			script.addCall("mi", "setWindowHeight", Math.max(c.getWindowHeight(), minWindowHeight));
+			script.addCall("mi", "setWindowWidth",
+					limitWindowSize(c.getWindowWidth(), minWindowWidth, maxWindowWidth));
+
+			script.addCall("mi", "setWindowHeight",
+					limitWindowSize(c.getWindowHeight(), minWindowHeight, maxWindowHeight));
 
         } else {
 
@@ -785,6 +821,25 @@
 
 	}
 
+	/**
+	 * Lowers the size to max, if max is positive, and then raises it to min. The minimum is
+	 * applied last, so it wins over a smaller maximum; e.g. size 600, min 100 and max 80 give
+	 * 100.
+	 */
+	protected int limitWindowSize(final int size,
+	                              final int min,
+	                              final int max) {
+
+		int limited = size;
+
+		if (max > 0 && limited > max) {
+			limited = max;
+		}
+
+		return Math.max(limited, min);
+
+	}
+
 	protected String getTarget(final Component comp) {
 		String target = comp.getTargetLocation();
 		if (target == null) {
